The stone path's outline is spelled out by hand four times, once per facing, as nine boxes with 36 coordinate quadruples in total. The four layouts are meant to be the same nine stones turned with the block, but nothing ties them together. Anyone who nudges one stone has to work out and repeat the change in three other places by hand, and a slip would make the outline change shape when the block is rotated. The stone layout should be written once, with every facing following from it.

Each facing's outline should be built once and shared by every state with that facing. The geometry must stay the same as today.

Today `m_5940_` switches on the state's `FACING`. Each of the NORTH, EAST and WEST cases calls `Shapes.m_83124_` on nine `m_49796_` boxes, and a `default` case builds a fourth set that serves SOUTH. Every box runs from y 0 to y 1, and the x and z corners are literal numbers. Nothing in those lines says how the four sets relate. They only hang together because someone computed them that way.

I checked that they do hang together. Turning a NORTH box clockwise about the block's centre maps x to 16 minus z and z to x. Under that turn the NORTH stone (1,0,10)–(5,1,14) becomes (2,0,1)–(6,1,5), which is the second EAST box. The NORTH corner stone (11,0,11)–(15,1,15) becomes (1,0,11)–(5,1,15), which is the first EAST box. A half turn maps (11,11)–(15,15) to (1,1)–(5,5), the first box of the default case. A counter-clockwise turn maps (1,10)–(5,14) to (10,11)–(14,15), the second WEST box. So the data is consistent. It just carries the same information four times, in a form that resists editing.

That is the real weakness. The program already expects the EAST outline to be what you get by rotating a NORTH-facing state clockwise: a check compares `dry.m_61124_(FACING, EAST).m_60808_(...)` against the NORTH state put through `m_60717_(Rotation.CLOCKWISE_90)`. The code never enforces that relationship, though. Shifting one stone by a pixel in the NORTH case without redoing the arithmetic in three other places would quietly break it.

My plan is to keep one table of the nine stones as laid out for NORTH and derive the other facings from it by turning. Each stone is a `{minX, minZ, maxX, maxZ}` quadruple in sixteenths. The y range is the same for all nine, so it becomes a single height constant set to 1 instead of being repeated in every box call. I list the table in the same order as the NORTH case today, so anyone comparing the two can match them line by line.

The turning lives in a small static helper. For EAST, x' = 16 − z and z' = x. Because subtracting from 16 swaps which end of a range is the minimum, the new box is {16 − maxZ, minX, 16 − minZ, maxX}. SOUTH is the half turn, {16 − maxX, 16 − maxZ, 16 − minX, 16 − minZ}. WEST is x' = z, z' = 16 − x, giving {minZ, 16 − maxX, maxZ, 16 − minX}. NORTH returns the stone untouched.

Working through one example: the NORTH stone {7, 2, 10, 5} becomes {11, 7, 14, 10} for EAST, and the EAST case today has `m_49796_(11, 0, 7, 14, 1, 10)`. For SOUTH it becomes {6, 11, 9, 14}, and the default case has `m_49796_(6, 0, 11, 9, 1, 14)`. For WEST it becomes {2, 6, 5, 9}, and the WEST case has `m_49796_(2, 0, 6, 5, 1, 9)`. The corner stone {1, 1, 5, 5} becomes {11, 1, 15, 5} for EAST, {11, 11, 15, 15} for SOUTH and {1, 11, 5, 15} for WEST. Each of those appears in the matching case today. So for every facing the derived boxes are the same nine boxes, only in a different order within the union.

Order inside a union does not matter for the resulting shape. To combine the boxes I start from `Shapes.m_83040_()`, which the collision method already uses for the empty shape. I then fold each box in with `Shapes.m_83124_(shape, box)`, the same union call the present code uses, passed one extra box at a time. Union with an empty shape adds nothing, so the result covers exactly the same region as the nine-argument call.

Once the outline is derived rather than written out, there is no reason to rebuild it on every call. The present method builds nine boxes and a union every time the game asks for the outline, which for a path block is often. I build the four outlines once, in a static initialiser, into an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a lookup. Building once is a consequence of having a single table. It is not a separate goal, and it costs four small union computations at class load.

I considered keeping the switch and computing each case by calling the turning helper inline. That would remove the duplicated data but keep four near-identical branches and still rebuild the shape per call. I also considered turning a finished `VoxelShape` rather than raw boxes. That would need shape-rotation utilities this file does not use yet, while turning integer boxes needs only arithmetic and the `m_49796_` call it already makes.

There is one ordering detail. The static initialiser reads the stone table and the height constant, so both must be declared above it in the class body. The helper methods can sit anywhere, since static methods are available regardless of textual position. `m_49796_` is a static method inherited from `Block`, so calling it from a static context is fine.

For the lookup I preserve the present fallback. The switch's `default` arm catches "any facing not named above, such as SOUTH". `FACING` is the horizontal direction property, so only the four horizontals can appear. Still, I use `getOrDefault` with the SOUTH entry, so a facing without its own entry gets the SOUTH outline just as it does now. The comment that described the default arm moves to the lookup, reworded to match.

The `m_5940_` comment still gives the NORTH box from (11,0,11) to (15,1,15) as an example, and that remains true because it is the first row of the table. I reword "whose layout changes with the facing" to say the layout is turned with the facing. The header comment says the outline is "a different set of nine thin boxes for each facing". That becomes false, so I rewrite it to describe one NORTH layout, turned for the other three and built once.

The new code needs `java.util.EnumMap` and `java.util.Map`, both from the standard library, imported at the end of the existing import block. No public name changes. `FACING` and `WATERLOGGED` stay as they are, and the new fields and helpers are private. The state definition, placement, survival, fluid, entity and click behaviour are all left alone, so nothing saved or synced depends on this work.

What a caller can notice is narrow. The geometry of every outline is unchanged, but asking twice for the same facing now returns the same `VoxelShape` instance instead of a freshly built one. Nothing should rely on getting a fresh object, because shapes are immutable. A test should compare, for each of the four facings, the outline against the nine boxes written out as they stand today, using the shapes' geometry rather than object identity. It should also check that turning a NORTH state clockwise yields the EAST outline, and that turning it twice yields the SOUTH outline.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone path block that can hold water and faces one of several directions, with FACING
- * and WATERLOGGED as its two state properties, registered in m_7926_. Its outline is a different
- * set of nine thin boxes for each facing. Whether it may stay is decided by BlockUnderProcedure
+ * and WATERLOGGED as its two state properties, registered in m_7926_. Its outline is a single
+ * layout of nine thin stones written for NORTH and turned about the block's centre for EAST, SOUTH
+ * and WEST; the four outlines are built once and shared by every state with that facing. Whether
+ * it may stay is decided by BlockUnderProcedure
  * through m_7898_. When a neighbour changes, m_7417_ first keeps any held water updating and then
  * swaps the block for the default state of Blocks.f_50016_ if it can no longer stay. Entities
  * inside the block go to PathSpeedProcedure, and clicks go to
@@ -44,9 +46,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StonePathBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Height of every stone in the path, in sixteenths of a block.
+	private static final int STONE_HEIGHT = 1;
+	// The nine stones as laid out for NORTH, each as {minX, minZ, maxX, maxZ} in sixteenths of a
+	// block. Every other facing is derived from this one table by turning it about the block's
+	// centre, so the four outlines cannot drift apart.
+	private static final int[][] NORTH_STONES = {
+			{11, 11, 15, 15}, {1, 10, 5, 14}, {11, 1, 15, 5}, {7, 2, 10, 5}, {6, 12, 9, 15},
+			{6, 7, 9, 10}, {11, 7, 14, 10}, {2, 6, 5, 9}, {1, 1, 5, 5}};
+	// One outline per horizontal facing, built once when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public StonePathBlock() {
 		// The last predicate answers false for every state, getter and position, whatever the
@@ -71,6 +92,32 @@
 		return 0;
 	}
 
+	// Builds the outline for one facing by turning every NORTH stone into that facing and joining
+	// the resulting boxes, each one STONE_HEIGHT high from y 0.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (int[] stone : NORTH_STONES) {
+			int[] turned = turnStone(stone, facing);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], 0, turned[1], turned[2], STONE_HEIGHT, turned[3]));
+		}
+		return shape;
+	}
+
+	// Turns one {minX, minZ, maxX, maxZ} stone from the NORTH layout clockwise about the block's
+	// centre: once for EAST, twice for SOUTH and three times for WEST. NORTH keeps the stone as it is.
+	private static int[] turnStone(int[] stone, Direction facing) {
+		int minX = stone[0];
+		int minZ = stone[1];
+		int maxX = stone[2];
+		int maxZ = stone[3];
+		return switch (facing) {
+			case EAST -> new int[]{16 - maxZ, minX, 16 - minZ, maxX};
+			case SOUTH -> new int[]{16 - maxX, 16 - maxZ, 16 - minX, 16 - minZ};
+			case WEST -> new int[]{minZ, 16 - maxX, maxZ, 16 - minX};
+			default -> stone;
+		};
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -78,20 +125,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every box spans y 0 to 1, so each shape is a one-unit-high layer of nine stones whose
-		// layout changes with the facing; for example, the NORTH box from (11,0,11) to (15,1,15)
-		// covers a 4 by 4 patch in one corner.
-		return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(11, 0, 11, 15, 1, 15), m_49796_(1, 0, 10, 5, 1, 14), m_49796_(11, 0, 1, 15, 1, 5), m_49796_(7, 0, 2, 10, 1, 5),
-						m_49796_(6, 0, 12, 9, 1, 15), m_49796_(6, 0, 7, 9, 1, 10), m_49796_(11, 0, 7, 14, 1, 10), m_49796_(2, 0, 6, 5, 1, 9), m_49796_(1, 0, 1, 5, 1, 5));
-				case EAST -> Shapes.m_83124_(m_49796_(1, 0, 11, 5, 1, 15), m_49796_(2, 0, 1, 6, 1, 5), m_49796_(11, 0, 11, 15, 1, 15), m_49796_(11, 0, 7, 14, 1, 10),
-						m_49796_(1, 0, 6, 4, 1, 9), m_49796_(6, 0, 6, 9, 1, 9), m_49796_(6, 0, 11, 9, 1, 14), m_49796_(7, 0, 2, 10, 1, 5), m_49796_(11, 0, 1, 15, 1, 5));
-				case WEST -> Shapes.m_83124_(m_49796_(11, 0, 1, 15, 1, 5), m_49796_(10, 0, 11, 14, 1, 15), m_49796_(1, 0, 1, 5, 1, 5), m_49796_(2, 0, 6, 5, 1, 9),
-						m_49796_(12, 0, 7, 15, 1, 10), m_49796_(7, 0, 7, 10, 1, 10), m_49796_(7, 0, 2, 10, 1, 5), m_49796_(6, 0, 11, 9, 1, 14), m_49796_(1, 0, 11, 5, 1, 15));
-				// Any facing not named above, such as SOUTH, lands here.
-				default -> Shapes.m_83124_(m_49796_(1, 0, 1, 5, 1, 5), m_49796_(11, 0, 2, 15, 1, 6), m_49796_(1, 0, 11, 5, 1, 15), m_49796_(6, 0, 11, 9, 1, 14),
-						m_49796_(7, 0, 1, 10, 1, 4), m_49796_(7, 0, 6, 10, 1, 9), m_49796_(2, 0, 6, 5, 1, 9), m_49796_(11, 0, 7, 14, 1, 10), m_49796_(11, 0, 11, 15, 1, 15));
-		};
+		// Every stone spans y 0 to STONE_HEIGHT, so each shape is a one-unit-high layer of nine
+		// stones whose layout is turned with the facing; for example, the NORTH box from (11,0,11)
+		// to (15,1,15) covers a 4 by 4 patch in one corner. The outlines are built once, so every
+		// state with the same facing gets the same shape. A facing without its own outline falls
+		// back to the SOUTH one.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
